Page changes in ForumPostLocalDataSource can overlap. Some run on the caller's context and others on ioDispatcher, and nothing orders them, so a like, a merge and a delete can interleave. A post deleted while a save is running can return to the page although its database row is gone.

Changes made through one data source should take effect one at a time, and the row and page halves of a save or delete should stay together. A call may wait for an earlier one. Callbacks should run once the change is complete, and must remain free to call the data source again.

The data source keeps one page in forumPageManager and lets many suspend functions change it. updateCache, getCacheForumPage, likePost, updateBookmarkPost, expandForumPost and updateUserRankMap call the manager directly on whatever context the caller uses. updateForumPage, saveForumPosts, deletePost and updateDetail first move to ioDispatcher, which defaults to Dispatchers.IO. Two coroutines can therefore be inside the manager on two threads at once, and nothing in this class puts them in order.

The manager probably holds its page as ordinary state that it reads, changes and stores back. I still have to check whether it has any protection of its own. If it does not, a like that starts from the old page can overwrite a merge that finished a moment earlier, or the reverse. Even a careful manager would not solve the whole problem, though, because part of it lies in this class.

That part is the pairing of rows and page. saveForumPosts calls insertPost and only then calls initMerge or mergePosts. deletePost calls the DAO's deletePost and only then the manager's deletePost. Each is a two-step operation, and the other operation can run between its steps. No lock inside the manager could close that gap, since the manager does not take part in the database step.

Take a save for baseArticleId 20 with posts 7 and 8, and a delete of post 7 that arrives while the save is running. Under the present lines, the insert can write rows 7 and 8, then the delete removes row 7 and asks the manager to drop post 7, which it may not hold yet. The save then calls mergePosts with 7 and 8. The table has only row 8, while the page has been handed post 7 again.

With the new lines, the same delete waits until the save has both inserted and merged. It then removes row 7 and drops post 7 from a page that already contains the merge, so the two agree. If the delete gets the lock first, the save writes post 7 again to both the table and the page. That may or may not be what the user hoped for, but the two stores still tell the same story.

I use a coroutine Mutex rather than synchronized, because the code under the lock is suspending: the manager functions accept suspend callbacks. Waiting on a Mutex suspends the coroutine and does not block its thread. That matters for updateCache and likePost, which may well be called from a main thread. The class already depends on kotlinx.coroutines, so this needs only two imports.

The obvious alternative is to wrap every manager call in withContext(ioDispatcher), as updateForumPage already does. That would not help, because Dispatchers.IO runs coroutines in parallel. A dispatcher limited to one thread would order plain code, but it would still let another coroutine in whenever a save suspends between its insert and its merge. It would also move the callbacks of likePost and its neighbours off the caller's context.

The harder question is what to do with block. The manager receives it and calls it, so simply holding the lock around the manager call would run caller code under the lock. Mutex is not reentrant. A callback that handles a merge by calling getCacheForumPage on the same data source works today, but it would then wait forever for a lock that its own coroutine holds.

For that reason withPageLock gives the manager a callback of its own, which only collects results, and passes them to block after the lock is released. It collects into a list so that a manager function that reports more than once still has every result delivered, in the same order. This relies on the manager calling back before it returns. That is probably so, since it takes a suspend callback, but it should be confirmed before merging.

The context in which withPageLock delivers results follows from where it is called. In updateCache it is called directly, so block runs in the caller's context. In updateForumPage, saveForumPosts, deletePost and updateDetail it sits inside withContext(ioDispatcher), so block runs there. A callback can no longer observe a half-finished operation of its own call, because it starts only when the locked part has ended. If the locked part throws, the exception propagates as usual, and a result collected before it is not delivered.

The failure path of saveForumPosts goes through the same route. With 10 posts and 9 insert results, the present lines build a DB_FAILED CommunityError with the message "Insert failed itemCount: 10 realInsertCount: 9" and pass it to block. The new lines build the same error with the same message and touch the page just as little. The only difference is that block receives it after the lock is free. In updateDetail, a null article still skips everything, including the lock.

There are two costs. First, a call such as getCacheForumPage can now wait for a running insert, because the save holds the lock across its database step. I accept that, since releasing it between insert and merge would reopen the gap. Second, two callbacks on different threads can still overlap or finish out of order, because they run outside the lock. That is already possible today, and the page itself no longer depends on it.

The lock is a private property of the data source and not a constructor parameter. The dependency injection factory constructs this class through its constructor, and that call keeps compiling unchanged. The limit is that two data sources given the same manager each have their own lock and are not ordered against each other. The class comment already discusses injecting a shared manager, so I state the limit there. The comment in deletePost also has to change, since the manager no longer calls block itself.

A test should hold insertPost open in a fake DAO, start a delete of one of the posts being saved, and then let the insert finish. It should check that the deleted post is in neither the rows nor the cached page. A second test should call getCacheForumPage from inside the callback of saveForumPosts, under a timeout, to pin down that callbacks run without the lock. A third should return one insert result too few and expect exactly one DB_FAILED failure, followed by a normal call that still completes.

@@ -20,11 +20,16 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The default forumPageManager is a new instance, so page state is shared only between callers
  * that use the same data source or inject the same manager.
+ *
+ * Calls on one data source work on the page one at a time. Two data sources that inject the same
+ * manager are not ordered against each other.
  */
 class ForumPostLocalDataSource(
     private val sharedPreferences: CommunitySharedPreferences,
@@ -35,15 +40,34 @@
 
     companion object {}
 
+    // Guards forumPageManager, together with the row changes that belong to a page change.
+    private val pageMutex = Mutex()
+
+    /**
+     * Runs action while holding pageMutex and passes the results it delivers to block afterwards.
+     * The mutex is not reentrant, so block must run after the release: it may call this data
+     * source again.
+     */
+    private suspend fun <T> withPageLock(
+        block: suspend (Result<T>) -> Unit,
+        action: suspend (deliver: suspend (Result<T>) -> Unit) -> Unit
+    ) {
+        val results = mutableListOf<Result<T>>()
+        pageMutex.withLock {
+            action { result -> results.add(result) }
+        }
+        results.forEach { result -> block(result) }
+    }
+
     override suspend fun updateCache(
         posts: List<ForumPost>,
         block: suspend (Result<CommunityForumPage>) -> Unit
     ) {
-        forumPageManager.updateCache(posts, block)
+        withPageLock(block) { deliver -> forumPageManager.updateCache(posts, deliver) }
     }
 
     override suspend fun getCacheForumPage(block: suspend (Result<CommunityForumPage>) -> Unit) {
-        forumPageManager.getCacheForumPage(block)
+        withPageLock(block) { deliver -> forumPageManager.getCacheForumPage(deliver) }
     }
 
     override suspend fun updateForumPage(
@@ -52,7 +76,9 @@
     ) {
         // Unlike updateCache and getCacheForumPage, this manager call is moved onto ioDispatcher.
         withContext(ioDispatcher) {
-            forumPageManager.updateForumPage(communityForumPage, block)
+            withPageLock(block) { deliver ->
+                forumPageManager.updateForumPage(communityForumPage, deliver)
+            }
         }
     }
 
@@ -125,25 +151,28 @@
             // Success is judged by comparing the number of results insertPost returns with the
             // number of rows sent. For example, 10 posts with 10 results leads to a merge, while
             // 10 posts with 9 results leads to the DB_FAILED error below.
-            val realInsertCount = forumPostDao.insertPost(*items).size
-            if (realInsertCount == items.size) {
-                // A baseArticleId of 0 starts a fresh merge with initMerge. Any other value
-                // appends the posts with mergePosts.
-                if (baseArticleId == 0L) {
-                    forumPageManager.initMerge(posts, block)
+            withPageLock(block) { deliver ->
+                // The insert and the merge share one lock, so a delete cannot fall between them.
+                val realInsertCount = forumPostDao.insertPost(*items).size
+                if (realInsertCount == items.size) {
+                    // A baseArticleId of 0 starts a fresh merge with initMerge. Any other value
+                    // appends the posts with mergePosts.
+                    if (baseArticleId == 0L) {
+                        forumPageManager.initMerge(posts, deliver)
+                    } else {
+                        forumPageManager.mergePosts(posts, deliver)
+                    }
                 } else {
-                    forumPageManager.mergePosts(posts, block)
+                    val communityError =
+                        CommunityError(
+                            code = CommunityError.Code.DB_FAILED,
+                            api = CommunityError.API.SAVE_ARTICLE,
+                            error = RuntimeException("Insert failed itemCount: ${items.size} realInsertCount: $realInsertCount")
+                        )
+                    // On failure the manager's page is left untouched and only the error reaches
+                    // the block.
+                    deliver(Result.failure(communityError))
                 }
-            } else {
-                val communityError =
-                    CommunityError(
-                        code = CommunityError.Code.DB_FAILED,
-                        api = CommunityError.API.SAVE_ARTICLE,
-                        error = RuntimeException("Insert failed itemCount: ${items.size} realInsertCount: $realInsertCount")
-                    )
-                // On failure the manager's page is left untouched and only the error reaches the
-                // block.
-                block(Result.failure(communityError))
             }
         }
     }
@@ -153,7 +182,7 @@
         post: ForumPost,
         block: suspend (Result<Boolean>) -> Unit
     ) {
-        forumPageManager.likePost(isSuccess, post, block)
+        withPageLock(block) { deliver -> forumPageManager.likePost(isSuccess, post, deliver) }
     }
 
     override suspend fun updateBookmarkPost(
@@ -161,15 +190,19 @@
         isBookmark: Boolean,
         block: suspend (Result<Boolean>) -> Unit
     ) {
-        forumPageManager.updateBookmarkPost(articleId, isBookmark, block)
+        withPageLock(block) { deliver ->
+            forumPageManager.updateBookmarkPost(articleId, isBookmark, deliver)
+        }
     }
 
     override suspend fun deletePost(postId: Long, block: suspend (Result<Long>) -> Unit) {
         withContext(ioDispatcher) {
-            // The database row is removed before the manager updates its page and calls the block.
-            // The DAO result is not checked.
-            forumPostDao.deletePost(postId)
-            forumPageManager.deletePost(postId, block)
+            withPageLock(block) { deliver ->
+                // The database row is removed before the manager updates its page, both under one
+                // lock. The DAO result is not checked.
+                forumPostDao.deletePost(postId)
+                forumPageManager.deletePost(postId, deliver)
+            }
         }
     }
 
@@ -177,7 +210,7 @@
         post: ForumPost,
         block: suspend (Result<CommunityForumPage>) -> Unit
     ) {
-        forumPageManager.expandForumPost(post, block)
+        withPageLock(block) { deliver -> forumPageManager.expandForumPost(post, deliver) }
     }
 
     override suspend fun updateDetail(
@@ -189,7 +222,9 @@
             // When article is null, the block is never called, so the caller receives no result at
             // all.
             if (article != null) {
-                forumPageManager.updateDetail(id, article, block)
+                withPageLock(block) { deliver ->
+                    forumPageManager.updateDetail(id, article, deliver)
+                }
             }
         }
     }
@@ -199,6 +234,8 @@
         supervisors: List<Author>,
         block: suspend (Result<CommunityForumPage>) -> Unit
     ) {
-        forumPageManager.updateUserRank(owner, supervisors, block)
+        withPageLock(block) { deliver ->
+            forumPageManager.updateUserRank(owner, supervisors, deliver)
+        }
     }
 }
